The rich ad view mishandles init params it cannot play. If the type entry is missing, starting the job crashes. If the type is unknown, the view is still attached full-screen over the parent layout and left there blank, with only a log line. When the client later reports ready, the params are still sent to the master, so playback is requested for an ad that was never set up.

The view should reach the host layout and the master only when it accepts the params. Anything it cannot play should be logged and leave the parent layout as it was.

Today startJob does four things in a fixed order. It stores the params in mInitParams, parses them with JsonUtils.jsonToMap and reads the type through jsonData.get(KEY_RICH_TYPE).toString(). It then calls configureLayout, which makes the view MATCH_PARENT, makes it visible and adds it to the parent. Only after that does it check whether the type is RICH_TYPE_VIDEO. The inline comment says this openly: the view joins the parent even when the type is unknown. For any type other than video, the only reaction is an AdadLogger.error call, and the view stays attached over the whole parent with nothing in it.

The missing-type case is worse. When the type key is absent, get returns null and toString throws a NullPointerException out of startJob. Because the parse result is used without a check, a parse failure that produces null probably fails the same way. Whether jsonToMap returns null or throws on malformed text still has to be checked, so I treat a null map as a parse failure.

The third problem is in clientStatedReady. It calls super and then always forwards mInitParams to Master.startRichAd(String, Rich). The master then starts playback on this view. Nothing there asks whether startJob accepted the params, or whether it ran at all. After an unknown type, the master is handed params that the dispatcher never received. If startJob never ran, mInitParams is simply null.

My goal is a single rule: the view touches the host layout and the master only after startJob has validated the params and committed to playing them. Every failure path should log, leave the parent as it was, and leave the view in a state where a later ready signal does nothing.

To get there, startJob validates first and renders second. It parses the params. A null map is logged as unparseable. The raw type value is read as an Object and a null is logged as a missing type. A type that is not RICH_TYPE_VIDEO is logged with the existing "Unknown initiator type: " message. Only after all three checks pass does it set mParentLayout, call configureLayout and hand off to CommandDispatcher.startRichVideo. The order configureLayout-then-dispatcher stays the same for the accepted case, so the dispatcher still receives a view that is already attached.

To know in clientStatedReady whether a job was accepted, I add a boolean field. startJob clears it on entry and sets it just before calling the dispatcher. Setting it before the dispatch matters: the dispatcher may lead to clientStatedReady on the same thread, and by then the flag must already say the job is live. clientStatedReady is synchronized but startJob is not, and they may run on different threads. So I make the field volatile instead of changing the locking of either method. When the flag is false, clientStatedReady still calls super.clientStatedReady(), since the base class bookkeeping is not mine to skip. It then logs and returns without calling the master.

I considered keeping the old order and removing the view again in the unknown-type branch. That would still add a full-screen view and pull it out in the same call, and it would do nothing for the missing-type crash. Validating up front is simpler and covers all three failure paths at once. I also considered throwing on bad params so callers notice. But the existing behaviour for an unknown type is to log and carry on, and the callers are probably not prepared for an exception out of startJob, so logging stays the reaction.

One more case follows from the flag. If startJob runs a second time on a view that is already attached, addView would throw IllegalStateException, because the view already has a parent. If the second run fails validation, the earlier ad would stay on screen while the flag now says no job is running. So configureLayout first detaches the view from whatever ViewGroup currently holds it, then adds it to mParentLayout. The failure paths go through one small helper that logs the message and performs that same detach. After a rejected job, the view is therefore never left on a parent. This needs ViewGroup and ViewParent imported from android.view, alongside the View import already there. On a fresh view getParent() is null, the instanceof check fails, and nothing happens, so the first-run path behaves exactly as before.

Take an example. With params {"qw4":"qe1"} and more video keys, the current code attaches the view, dispatches the video and later forwards the params when the client is ready. The new code does exactly the same, with the flag true by the time the dispatcher runs. With {"qw4":"zz"}, the current code adds a visible MATCH_PARENT view to the parent, logs "Unknown initiator type: zz", and on a later ready call sends the params to the master anyway. The new code logs the same message, never adds the view, and on a ready call logs that no job was started and does not call Master.startRichAd.

With {} the current code throws a NullPointerException at the toString call, before anything is attached. The new code logs that the type is missing and returns normally with the flag false. mInitiatorAdType keeps whatever it held before in that case; only a present type value is written to it, as before. For an unknown type the value is still stored, so getInitiatorAdType reports "zz", just as it does now.

Some comments become false and need mending. The note in startJob about attaching before the type check goes away. The comment about the video-only dispatch now says that other types leave the parent untouched. The comment in clientStatedReady gains the condition under which the params are sent. The file header currently says startJob attaches the view and, for the video type, hands off to the dispatcher, and that the saved params go to the master when the client states ready. It should instead say that the attach happens only for the video type, that rejected params leave the parent alone, and that the master is called only after an accepted job. The comment in configureLayout should mention the detach from an earlier parent.

The visible changes for callers are these. An unknown type no longer adds the view to the parent. A missing type no longer throws. A ready signal without an accepted job no longer reaches the master. The accepted video path keeps its behaviour and its order. The signature of startJob, the getters and KEY_RICH_PARAMS are unchanged, and Master.startRichAd is still called with the same two arguments.

A test should pin down four cases. Params with the video type leave the view as a child of the given RelativeLayout, and a following clientStatedReady reaches Master.startRichAd once. Params with another type leave the RelativeLayout with no new child and keep the master from being called on ready. Params without the type key return from startJob without an exception and without adding a child. Calling startJob twice with video params must not throw; the view ends up attached once, to the second parent.

@@ -1,9 +1,11 @@
 /*
  * Full-screen slave view that plays rich ads. startupAdvertisement launches the ad activity from
  * the host activity the master stored, passing the JSON init params in the intent. startJob then
- * saves and parses those params, attaches this view to a parent layout and, for the video type,
- * hands off to the command dispatcher. When the client states ready, the saved params go to the
- * master to start playback, and showRichAd presents the ad through the view's handler.
+ * saves and parses those params and, only for the video type, attaches this view to a parent
+ * layout and hands off to the command dispatcher; params that cannot be parsed, lack a type or
+ * carry an unknown type are logged and leave the parent layout untouched. When the client states
+ * ready after an accepted job, the saved params go to the master to start playback, and
+ * showRichAd presents the ad through the view's handler.
  */
 package ir.talriza.client;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -77,6 +81,12 @@
     @Override
     synchronized void clientStatedReady() {
       super.clientStatedReady();
+      // Without an accepted job there is nothing set up on this view to play, so the master is
+      // not asked to start playback.
+      if (!mJobStarted) {
+        AdadLogger.error("Rich ad client ready without an accepted job");
+        return;
+      }
       // Sends the params saved by startJob to the master, which Base64-encodes them and starts
       // playback on this view.
       Master.startRichAd(mInitParams, this);
@@ -92,6 +102,11 @@
      */
     private RelativeLayout mParentLayout;
     private Activity mParentActivity;
+
+    /**
+     * Whether startJob accepted the params and attached this view
+     */
+    private volatile boolean mJobStarted;
 
     String getInitiatorAdType ()
     {
@@ -131,22 +146,41 @@
   private String mInitParams;
 
   void startJob(final RelativeLayout parent, final String initParams) {
+    mJobStarted = false;
     mInitParams = initParams;
     final Map<String,Object> jsonData = JsonUtils.jsonToMap(initParams);
-    // The type key must be present in the params; if it is missing, get returns null and toString
-    // throws.
-    mInitiatorAdType = jsonData.get(KEY_RICH_TYPE).toString();
+    if (jsonData == null) {
+      abandonJob("Unable to parse rich ad params");
+      return;
+    }
+    final Object adType = jsonData.get(KEY_RICH_TYPE);
+    if (adType == null) {
+      abandonJob("Missing initiator type in rich ad params");
+      return;
+    }
+    mInitiatorAdType = adType.toString();
+    // Only the video type is handled; any other type is logged and the parent is left untouched.
+    if (!mInitiatorAdType.equals(RICH_TYPE_VIDEO)) {
+      abandonJob("Unknown initiator type: " + mInitiatorAdType);
+      return;
+    }
     // Start rendering stuff
     mParentLayout = parent;
-    // The view is attached before the type check, so it joins the parent even when the type is
-    // unknown.
     configureLayout();
-    // Only the video type is handled; any other type is just logged as an error.
-    if (mInitiatorAdType.equals(RICH_TYPE_VIDEO)) {
-      CommandDispatcher.startRichVideo(this, jsonData);
-    } else {
-      AdadLogger.error("Unknown initiator type: " + mInitiatorAdType);
-    }
+    // Mark the job as accepted before dispatching, so a ready signal raised during the dispatch
+    // reaches the master.
+    mJobStarted = true;
+    CommandDispatcher.startRichVideo(this, jsonData);
+  }
+
+  /**
+   * Log why the params were rejected and take this view off any layout it was attached to
+   *
+   * @param message
+   */
+  private void abandonJob(final String message) {
+    AdadLogger.error(message);
+    detachFromParent();
   }
     
     private void configureLayout() {
@@ -154,8 +188,16 @@
     adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     setLayoutParams(adParams);
       setVisibility(View.VISIBLE);
-    // Attach this view to its parent
+    // Attach this view to its parent, leaving any layout it was attached to before
+    detachFromParent();
     mParentLayout.addView(this);
   }
 
+  private void detachFromParent() {
+    final ViewParent currentParent = getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup)currentParent).removeView(this);
+    }
+  }
+
 }
